Some registration outcomes never reach the listener. A failed response is matched by its expiration, so a rejected unregister with a nonzero expiration, or a failed register or refresh with a zero one, is dropped silently. Outcomes also get lost when the app starts a new register or unregister from inside a callback, because the handler then forgets that start. An app waiting for the result waits forever. Every failure should be reported in the direction of the request in progress, and starts made inside callbacks should count. The debug log should name the callback actually sent for a failure. Success reporting otherwise stays as it is.

The handler keeps one field, `stage`, and uses it to decide whether a state event deserves a callback. A start event sets it to `CONNECTING` or `DISCONNECTING`. A state event is then sorted by `expiration` into `REGISTRATION` or `UNREGISTRATION`, and by the status code into `SUCCESSFUL` or `FAILURE`. Two separate weaknesses in this bookkeeping lead to the same symptom: a request is started and the listener never hears how it ended.

The first weakness is the use of `expiration` for failures. For a successful response it is a reasonable signal, since a zero expiration marks an unregistration. An error response need not carry an expiration that says anything about the request it answers. The present code still lets that value choose the branch, and each branch then checks the stage. When the two disagree, neither branch reports anything.

Take an unregister start, which sets `DISCONNECTING`, followed by a state event with `code` 403 and `expiration` 300. Today `eventType` is `REGISTRATION` and `resultType` is `FAILURE`, so the registration-failure branch runs. Its guard wants `CONNECTING` or `CONNECTED`, so nothing is sent and the stage stays `DISCONNECTING`. The existing comment even describes this case as notifying nobody. The mirror case is a register start followed by a 408 with `expiration` 0: it lands in the unregistration-failure branch, whose guard wants `DISCONNECTING`, and is dropped as well.

The second weakness is when the stage is written. On success the handler calls `listener.onRegisterSuccess` and only afterwards assigns `CONNECTED`. In both failure branches it assigns `DISCONNECTED`, calls the listener and then assigns `UNKNOWN`. A successful unregistration assigns `DISCONNECTED` after its callback. If the app starts another request inside any of these callbacks and the start event arrives before the callback returns, the trailing assignment erases what that start event recorded.

A retry on failure shows the cost. Suppose a register fails with 503 and the app calls for a new register from inside `onRegisterFailure`. The start event sets `CONNECTING`, the callback returns, and the handler overwrites that with `UNKNOWN`. If the second attempt also fails with 503, the guard sees `UNKNOWN` and drops it, so the retry logic stops without any signal. With the stage settled before the callback, the second failure finds `CONNECTING` and is reported like the first.

For failures I let the stage alone choose the direction. `CONNECTING` and `CONNECTED` mean a registration failed, `DISCONNECTING` means an unregistration failed, and any other stage means there is no request to report on. In the 403 example the listener now gets `onUnregisterFailure` with code 403, and the stage returns to `UNKNOWN`. In the 408 example it gets `onRegisterFailure` together with the IP version. For successes the sorting by `expiration` stays, because there the value does carry the meaning the code gives it.

The `CONNECTED` case with a zero expiration deserves a thought, because today it is ignored. An unregister would have moved the stage to `DISCONNECTING` through its start event, so a failure that arrives while the stage is still `CONNECTED` most likely belongs to a refresh of the registration. Leaving it silent would let the app believe it is still registered. I therefore report it as a registration failure, exactly as a failure with a nonzero expiration at that stage is reported already.

I considered keeping the two failure branches and only loosening their guards. That would mean each branch handling the other's direction, with the stage check repeated in both. Another option is to remember the last `renew` flag in a second field, but the stage already holds that information and two fields could drift apart. Since the direction no longer depends on `eventType`, a single `handleFailure` function reads more naturally, and the four-way `when` shrinks to two successes and one failure case.

Inside that function the stage goes straight to `UNKNOWN` before the response is read and before the listener is called. The temporary `DISCONNECTED` value has no use of its own: neither `DISCONNECTED` nor `UNKNOWN` lets a failure through, and neither lets an unregistration success through. Dropping the intermediate step loses no distinction. A second failure without a new start event is still ignored, which is the rule the comment on `stage` states.

On the success paths I place the assignment after the message has been read, and after the IP version has been fetched where one is needed, but before the callback. If either of those calls throws, the stage is left as it was, just as today. The difference appears only if the listener itself throws: the stage then already reflects the response from the server. I think that is the better result, because an exception in app code does not change whether the account is registered.

There is one limit I accept. If an unregister starts while an older register is still unanswered, a late failure of that register is reported as a failed unregistration, since the handler tracks only the latest start. The stack probably allows only one registration request in flight per account, which would make this rare, but that still has to be checked. Telling the two apart would need a request identity that the handler does not record.

What the listener receives keeps its shape. `onRegisterFailure` still takes the IP version, reason, code and message, while `onUnregisterFailure` takes the code first and no IP version. The constructor is untouched, so the factory that builds the handler from a transport manager, a listener holder and a logger keeps working. The debug texts for failures do change. The old unregistration branch logs that it sends `onRegisterFailure`, which is misleading when someone reads a log to find out what happened, so the new lines name the callback that is really sent.

The comments need the same care as the code. The header says that all four cases are checked against the stage after sorting, and the note at the start event speaks of a direction that the next state event is checked against. Both would be wrong once failures are routed by stage. The comment on `expiration` also has to say that the value is trusted only for successes, or a later reader may bring the old mismatch back.

Tests should cover both weaknesses with a fake listener. After an unregister start, a 403 should produce exactly one `onUnregisterFailure` with `expiration` 0 and with 300, and a repeated 403 should produce nothing. After a register start, a 408 should give `onRegisterFailure` with either expiration. For the second weakness, the fake should feed a start event from inside each callback and then a response, and expect that response to be reported. An unregister started inside `onRegisterSuccess` and answered by 200 with `expiration` 0 is the clearest of these. A failure with no start event at all should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Tracks one account's registration stage across PJSUA2 registration callbacks and reports
  * outcomes to the SIP listener. A registration-started event records whether the account is
- * connecting or disconnecting. A later registration-state event is sorted into registration or
- * unregistration and success or failure, and each of those four cases is checked against the
- * recorded stage before the listener is told. Stage is the only shared state, so failures and
- * unregistration results are reported only when a start event came first. Each notification
+ * connecting or disconnecting. A later registration-state event that succeeded is sorted into
+ * registration or unregistration by its expiration; one that failed is sorted by the recorded
+ * stage, and is dropped while the stage is UNKNOWN or DISCONNECTED. An unregistration success is
+ * reported only after its start event. Stage is the only shared state and is settled before the
+ * listener is told, so a start event raised inside a callback is kept. Each notification
  * carries the raw SIP message from the response, and registration results add the transport
  * manager's IP version.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Starts UNKNOWN and returns to UNKNOWN after any reported failure, so a second failure
-     * without a new start event is ignored.
+     * without a new start event is ignored. It must be written before a listener callback, never
+     * after it, because the callback may start the next request.
      */
     private var stage = AccountRegistrationStageType.UNKNOWN
 
@@ -40,7 +42,8 @@
         when (eventData) {
             is OnRegStartedParam -> {
                 // PJSUA2 sets renew to true for a register and false for an unregister, so this
-                // picks the direction the next state event is checked against.
+                // picks the direction in which a failed response is reported, and whether an
+                // unregistration success is expected.
                 stage = if (eventData.renew)
                     AccountRegistrationStageType.CONNECTING
                 else
@@ -49,7 +52,8 @@
                 logger?.d(ULogType.SdkFeature.AccountRegistration, "handleRegistrationStartedEvent regStage=$stage")
             }
             is OnRegStateParam -> {
-                // A zero expiration marks an unregistration
+                // A zero expiration marks an unregistration. This is relied on for successes only;
+                // handleFailure takes the direction from the stage instead.
                 val eventType = if (eventData.expiration == 0L) UNREGISTRATION else REGISTRATION
                 // Any 2xx status code counts as success
                 val resultType = if (eventData.code / 100 == 2) SUCCESSFUL else FAILURE
@@ -68,6 +72,9 @@
 
                         val ipVersion = transportManager.getIpVersion()
 
+                        // Set first, so an unregister started inside the callback is not overwritten.
+                        stage = AccountRegistrationStageType.CONNECTED
+
                         // The order here is IP version, reason, code, message; the unregistration
                         // callbacks take code first and carry no IP version.
                         listener.onRegisterSuccess(
@@ -76,46 +83,9 @@
                             eventData.code,
                             wholeMsg
                         )
-
-                        stage = AccountRegistrationStageType.CONNECTED
                     }
 
-                    eventType == REGISTRATION && resultType == FAILURE -> {
-                        val currentStage = stage
-
-                        logger?.d(ULogType.SdkFeature.AccountRegistration, "handleFailureRegistration stage=$currentStage")
-
-                        val isConnecting = currentStage == AccountRegistrationStageType.CONNECTING
-                        val isConnected  = currentStage == AccountRegistrationStageType.CONNECTED
-
-                        // Failures while the stage is UNKNOWN, DISCONNECTING or DISCONNECTED are
-                        // dropped; for example a 403 with nonzero expiration after an unregister
-                        // start notifies nobody.
-                        if (isConnecting || isConnected) {
-                            logger?.d(ULogType.SdkFeature.AccountRegistration, "handleFailureRegistration send onRegisterFailure")
-
-                            logger?.d(ULogType.SdkFeature.AccountRegistration, "stopRegistrationProcess")
-
-                            // Stage reads DISCONNECTED while the listener runs and is reset to
-                            // UNKNOWN once it returns.
-                            stage = AccountRegistrationStageType.DISCONNECTED
-
-                            val wholeMsg = readWholeMsg(eventData.rdata, SipRxData::delete) {
-                                it.wholeMsg
-                            }
-
-                            val ipVersion = transportManager.getIpVersion()
-
-                            listener.onRegisterFailure(
-                                ipVersion,
-                                eventData.reason,
-                                eventData.code,
-                                wholeMsg
-                            )
-
-                            stage = AccountRegistrationStageType.UNKNOWN
-                        }
-                    }
+                    resultType == FAILURE -> handleFailure(eventData)
 
                     eventType == UNREGISTRATION && resultType == SUCCESSFUL -> {
                         val currentStage = stage
@@ -131,41 +101,14 @@
                                 it.wholeMsg
                             }
 
+                            // Set first, so a register started inside the callback is not overwritten.
+                            stage = AccountRegistrationStageType.DISCONNECTED
+
                             listener.onUnregisterSuccess(
                                 eventData.code,
                                 eventData.reason,
                                 wholeMsg
                             )
-
-                            stage = AccountRegistrationStageType.DISCONNECTED
-                        }
-                    }
-
-                    eventType == UNREGISTRATION && resultType == FAILURE -> {
-                        val currentStage = stage
-
-                        logger?.d(ULogType.SdkFeature.AccountRegistration, "handleFailureUnRegistration stage=$currentStage")
-
-                        // Same stage guard as a successful unregistration, but the stage ends at
-                        // UNKNOWN, as in the registration-failure path.
-                        if (currentStage == AccountRegistrationStageType.DISCONNECTING) {
-                            logger?.d(ULogType.SdkFeature.AccountRegistration, "handleFailureRegistration send onRegisterFailure")
-
-                            logger?.d(ULogType.SdkFeature.AccountRegistration, "stopRegistrationProcess")
-
-                            stage = AccountRegistrationStageType.DISCONNECTED
-
-                            val wholeMsg = readWholeMsg(eventData.rdata, SipRxData::delete) {
-                                it.wholeMsg
-                            }
-
-                            listener.onUnregisterFailure(
-                                eventData.code,
-                                eventData.reason,
-                                wholeMsg
-                            )
-
-                            stage = AccountRegistrationStageType.UNKNOWN
                         }
                     }
                 }
@@ -177,6 +120,46 @@
         }
     }
 
+    /**
+     * Reports a failed response in the direction of the request in progress. The stage decides
+     * that direction, because an error response need not carry a meaningful expiration.
+     */
+    private fun handleFailure(eventData: OnRegStateParam) {
+        val currentStage = stage
+
+        logger?.d(ULogType.SdkFeature.AccountRegistration, "handleFailure stage=$currentStage")
+
+        val failedRequest = when (currentStage) {
+            // While CONNECTED no unregister has started, so the failure belongs to a refresh.
+            AccountRegistrationStageType.CONNECTING,
+            AccountRegistrationStageType.CONNECTED -> REGISTRATION
+            AccountRegistrationStageType.DISCONNECTING -> UNREGISTRATION
+            // No request is in progress, so there is nothing to report.
+            else -> return
+        }
+
+        logger?.d(ULogType.SdkFeature.AccountRegistration, "stopRegistrationProcess")
+
+        // Reset first, so a retry started inside the callback is not overwritten.
+        stage = AccountRegistrationStageType.UNKNOWN
+
+        val wholeMsg = readWholeMsg(eventData.rdata, SipRxData::delete) {
+            it.wholeMsg
+        }
+
+        if (failedRequest == REGISTRATION) {
+            logger?.d(ULogType.SdkFeature.AccountRegistration, "handleFailure send onRegisterFailure")
+
+            val ipVersion = transportManager.getIpVersion()
+
+            listener.onRegisterFailure(ipVersion, eventData.reason, eventData.code, wholeMsg)
+        } else {
+            logger?.d(ULogType.SdkFeature.AccountRegistration, "handleFailure send onUnregisterFailure")
+
+            listener.onUnregisterFailure(eventData.code, eventData.reason, wholeMsg)
+        }
+    }
+
     override fun clear() {
 
     }
